The favorites news screen builds all of its styling from app_settings. When a required style setting is missing, or holds something that is not a colour or a number, opening the screen crashes with a bare NullPointerException, "Unknown color" or NumberFormatException. None of these say which setting is at fault. Whoever prepares the settings then has to work out which of about a dozen keys caused it. The screen should still refuse bad styling, but the failure should name the offending key and its value. Valid settings, including "clear", must render exactly as they do today.

onCreate reads a long run of style keys from IPreferenceConstants.app_settings. Only two of them, app_std_table_row_space and app_std_table_row_separator_color, are guarded with containsKey. The rest are read directly with get and the result is used at once. There are four patterns. Colours use toLowerCase().equals("clear"), then Color.parseColor("#" + value). Integers use Integer.parseInt. Yes/no flags use toUpperCase().equals("YES"). app_std_box_bg_alpha goes through Float.parseFloat.

Because of the containsKey and get calls, app_settings is almost certainly a map. A missing key therefore probably comes back as null. The first call on that null throws a NullPointerException from deep inside onCreate, and the trace gives only a line number. For app_std_table_full_width that line is an if condition that appears twice with the same text, which makes it worse.

A key that is present but malformed is no better. Color.parseColor throws IllegalArgumentException for a string of the wrong length. For non-hex characters it throws NumberFormatException, a subclass of that. Integer.parseInt throws NumberFormatException with only the bad text. None of these names the setting. "app_std_box_border_color" and "app_std_bg_table_color" are parsed in exactly the same way, so the text alone does not say which one failed.

The existing comments even point this out. One says the border radius "must be present and parse as an integer". Another says the full-width key "is read without a containsKey check". So the requirement is already known; it just is not enforced with a usable message.

I don't want to invent fallback values for these keys. The only default the file defines is rowSpace = 1 when the row-space key is absent, plus a transparent divider when the separator colour is absent. Making up a border radius or a box colour would hide a broken settings file behind a screen that looks slightly wrong. So the screen should keep failing when a required value is bad. It should fail with an IllegalStateException whose message gives the key and, for malformed values, the offending text. The original parse exception is attached as the cause.

The repetition in onCreate suggests the shape of the fix: a few small private static helpers. requireSetting(key) fetches the value and throws "app_settings has no value for \"key\"" when it is null. parseColorSetting(key) keeps the exact current colour rule. "clear" in any letter case gives Color.TRANSPARENT. Anything else is prefixed with '#' and passed to Color.parseColor, and an IllegalArgumentException is turned into a message naming the key and value. parseIntSetting and parseFloatSetting do the same around Integer.parseInt and Float.parseFloat. isYesSetting(key) keeps the case-insensitive "YES" test on top of requireSetting.

These helpers only read app_settings and Color, so they can be static. Nothing outside the file needs them, so they stay private.

I could instead wrap all of onCreate's parsing in one try/catch that rethrows with a generic message. That would lose the key, which is the whole point. Per-call helpers are also shorter than the existing if/else ladders, so the method gets easier to read rather than harder.

At the call sites, borderRadius becomes parseIntSetting("app_std_border_radius"). The row-space branch keeps its containsKey guard and calls parseIntSetting inside it, so the default of 1 still applies when the key is absent.

The separator colour also keeps its containsKey check, but the inner clear/hex branch collapses into one ColorDrawable built from parseColorSetting. Both branches already set the divider, so collapsing them changes nothing for valid input. The boxed-style colours box_border_color and bg_table_color become single lines. Both app_std_table_full_width checks go through isYesSetting. In the no-data block, textColor, boxBorderColor and boxBgColor use parseColorSetting, bgOpaque uses parseFloatSetting, and the app_std_box_full_width check uses isYesSetting.

One spot needs care: borderOpaque. It would be tempting to derive it from boxBorderColor == Color.TRANSPARENT. That is not the same rule, though. A setting of "00000000" parses to the same int as TRANSPARENT but today gives a border alpha of 255, because only the literal "clear" gives 0. So I keep the string comparison and only route the read through requireSetting. By that point parseColorSetting has already validated the same key, so the guard there is mainly for consistency.

Two comments need mending. The one above borderRadius should now say that the setting is required and that a missing or non-integer value stops the screen with a message naming the key. The one above the first full-width check should say a missing key is reported by name instead of claiming there is no check. The remaining comments about margins, radii and the alpha scaling stay true as written.

Here are some concrete inputs. With app_std_box_bg_color set to "FFFFF", today parseColor("#FFFFF") throws IllegalArgumentException("Unknown color") with no key in sight. Afterwards the screen fails with IllegalStateException: app_settings value "FFFFF" for "app_std_box_bg_color" is not "clear" or a hex colour without '#', with the original exception as its cause. If app_std_table_full_width is missing entirely, today the boxed-style if throws a NullPointerException. Afterwards the message is app_settings has no value for "app_std_table_full_width".

For valid input nothing changes. "CCCCCC" still becomes #CCCCCC, "Clear" is still transparent, "0.5" for the alpha still gives Math.round(127.5) = 128, and "yes" still selects full width.

Edge cases: an empty string is present but not null, so it passes requireSetting. For colours it becomes "#". parseColor then fails on the hex parse of an empty string with a NumberFormatException, which is caught as an IllegalArgumentException and named. Float.parseFloat accepts "NaN", which Math.round turns into 0. That is not a parse failure, so it stays as today. I also leave the alpha range alone: values above 1 currently pass through, and rejecting them would change behaviour the task does not ask about. The context-menu delete path is a different concern and stays untouched.

A test should pin down several things. Each helper should map a missing key and a malformed value to IllegalStateException with the key in the message. parseColorSetting should still return TRANSPARENT for "CLEAR" and the right int for "CCCCCC". isYesSetting should be case-insensitive. The row-space default of 1 and the transparent divider should still apply when their keys are absent, and borderOpaque should stay 255 for "00000000".

@@ -40,6 +40,58 @@
 	private DatabaseHelper mDatabaseHelper;
 	private Cursor favoritesCursor;
 
+	/**
+	 * Returns the app_settings value for key, or fails with a message naming the key when the
+	 * setting is absent.
+	 */
+	private static String requireSetting(String key) {
+		String value = IPreferenceConstants.app_settings.get(key);
+		if (value == null) {
+			throw new IllegalStateException("app_settings has no value for \"" + key + "\"");
+		}
+		return value;
+	}
+	
+	/**
+	 * "clear" in any letter case gives Color.TRANSPARENT; any other value is hex without '#'.
+	 */
+	private static int parseColorSetting(String key) {
+		String value = requireSetting(key);
+		if (value.toLowerCase().equals("clear")) {
+			return Color.TRANSPARENT;
+		}
+		try {
+			return Color.parseColor("#" + value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("app_settings value \"" + value + "\" for \"" + key
+					+ "\" is not \"clear\" or a hex colour without '#'", e);
+		}
+	}
+	
+	private static int parseIntSetting(String key) {
+		String value = requireSetting(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("app_settings value \"" + value + "\" for \"" + key
+					+ "\" is not an integer", e);
+		}
+	}
+	
+	private static float parseFloatSetting(String key) {
+		String value = requireSetting(key);
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("app_settings value \"" + value + "\" for \"" + key
+					+ "\" is not a number", e);
+		}
+	}
+	
+	private static boolean isYesSetting(String key) {
+		return requireSetting(key).toUpperCase().equals("YES");
+	}
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,9 +100,9 @@
 		
 		setContentView(R.layout.favorites_list_view_controller);
 		
-		// Read with no containsKey check, unlike the row-space key below, so this setting must be
-		// present and parse as an integer.
-		int borderRadius = Integer.parseInt(IPreferenceConstants.app_settings.get("app_std_border_radius"));
+		// Unlike the row-space key below this setting is required; a missing or non-integer value
+		// stops the screen with a message naming the key.
+		int borderRadius = parseIntSetting("app_std_border_radius");
 		
 		LinearLayout mainContainer;
 		mainContainer =	(LinearLayout) findViewById(R.id.favorites_list_body_container);
@@ -66,42 +118,26 @@
 		// with setDividerHeight.
 		int rowSpace = 1;
 		if (IPreferenceConstants.app_settings.containsKey("app_std_table_row_space")) {
-			rowSpace = Integer.parseInt(IPreferenceConstants.app_settings.get("app_std_table_row_space")); 
+			rowSpace = parseIntSetting("app_std_table_row_space");
 		}
 		
 		// A value of "clear" in any letter case, or no key at all, gives a transparent divider;
 		// any other value is hex without '#', so "CCCCCC" becomes "#CCCCCC".
 		if (IPreferenceConstants.app_settings.containsKey("app_std_table_row_separator_color")) {
-			if (IPreferenceConstants.app_settings.get("app_std_table_row_separator_color").toLowerCase().equals("clear")) {
-				ColorDrawable dividerColor = new ColorDrawable(Color.TRANSPARENT);
-				mListView.setDivider(dividerColor);
-			} else {
-				ColorDrawable dividerColor = new ColorDrawable(Color.parseColor("#" + IPreferenceConstants.app_settings.get("app_std_table_row_separator_color")));
-				mListView.setDivider(dividerColor);
-			}  
+			ColorDrawable dividerColor = new ColorDrawable(parseColorSetting("app_std_table_row_separator_color"));
+			mListView.setDivider(dividerColor);
 		} else {
 			ColorDrawable dividerColor = new ColorDrawable(Color.TRANSPARENT);
 			mListView.setDivider(dividerColor);
 		}
 
 		
-		// Any value other than "YES" in any case gives the boxed style; the key is read without a
-		// containsKey check.
-		if (!IPreferenceConstants.app_settings.get("app_std_table_full_width").toUpperCase().equals("YES")) {
+		// Any value other than "YES" in any case gives the boxed style; a missing key is reported
+		// by name.
+		if (!isYesSetting("app_std_table_full_width")) {
 			
-			int box_border_color;
-			if (IPreferenceConstants.app_settings.get("app_std_box_border_color").toLowerCase().equals("clear")) {
-				box_border_color = Color.TRANSPARENT;
-	        } else {
-	        	box_border_color = Color.parseColor("#" + IPreferenceConstants.app_settings.get("app_std_box_border_color"));
-	        }
-				
-	        int bg_table_color;
-			if (IPreferenceConstants.app_settings.get("app_std_bg_table_color").toLowerCase().equals("clear")) {
-				bg_table_color = Color.TRANSPARENT;
-	        } else {
-	        	bg_table_color = Color.parseColor("#" + IPreferenceConstants.app_settings.get("app_std_bg_table_color"));
-	        }
+			int box_border_color = parseColorSetting("app_std_box_border_color");
+			int bg_table_color = parseColorSetting("app_std_bg_table_color");
 			
 			// Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left, so
 			// only the top two corners are rounded; a radius of 8 gives 8px top corners and square
@@ -129,7 +165,7 @@
 		
 		// Boxed lists get 10px side and top margins and 1px inner padding (3px bottom); full-width
 		// lists only get a 15px top margin.
-		if (!IPreferenceConstants.app_settings.get("app_std_table_full_width").toUpperCase().equals("YES")) {
+		if (!isYesSetting("app_std_table_full_width")) {
 			favoritesListViewLayout.setMargins(10,10,10,0);
 			mListView.setPadding(1,1,1,3);
 		} else {
@@ -169,43 +205,28 @@
  
         // FOR NO-DATA ---------------------------------
         
-        int textColor; 
-    	if (IPreferenceConstants.app_settings.get("app_std_text_color").toLowerCase().equals("clear")) {
-			textColor = Color.TRANSPARENT;
-        } else {
-        	textColor = Color.parseColor("#" + IPreferenceConstants.app_settings.get("app_std_text_color"));
-        }
-    	
-    	int boxBorderColor;
-    	if (IPreferenceConstants.app_settings.get("app_std_box_border_color").toLowerCase().equals("clear")) {
-			boxBorderColor = Color.TRANSPARENT;
-        } else {
-        	boxBorderColor = Color.parseColor("#" + IPreferenceConstants.app_settings.get("app_std_box_border_color"));
-        }
+        int textColor = parseColorSetting("app_std_text_color");
+    	
+    	int boxBorderColor = parseColorSetting("app_std_box_border_color");
     	
     	// Border alpha: 0 when the border colour is "clear", otherwise 255.
     	int borderOpaque;
-    	if (IPreferenceConstants.app_settings.get("app_std_box_border_color").toLowerCase().equals("clear")) {
+    	if (requireSetting("app_std_box_border_color").toLowerCase().equals("clear")) {
 			borderOpaque = 0;
         } else {
         	borderOpaque = 255;
         }
     	
-    	int boxBgColor;
-    	if (IPreferenceConstants.app_settings.get("app_std_box_bg_color").toLowerCase().equals("clear")) {
-			boxBgColor = Color.TRANSPARENT;
-        } else {
-        	boxBgColor = Color.parseColor("#" + IPreferenceConstants.app_settings.get("app_std_box_bg_color"));
-        }
+    	int boxBgColor = parseColorSetting("app_std_box_bg_color");
     	
     	// The setting is a fraction scaled to 0–255, e.g. "0.5" gives 127.5, which Math.round
     	// makes 128.
-    	int bgOpaque = Math.round(Float.parseFloat(IPreferenceConstants.app_settings.get("app_std_box_bg_alpha")) * 255);  
+    	int bgOpaque = Math.round(parseFloatSetting("app_std_box_bg_alpha") * 255);  
     	
     	// 10px side margins unless app_std_box_full_width is "YES", which makes the box run edge
     	// to edge.
     	int noDataMargin = 10;
-    	if (IPreferenceConstants.app_settings.get("app_std_box_full_width").toUpperCase().equals("YES")) {
+    	if (isYesSetting("app_std_box_full_width")) {
     		noDataMargin = 0;
     	}
 
